Click bindings on the UI root can only ever be added. Every bindClick call attaches one more listener, and nothing takes them off again. A screen that rebinds a button ends up firing its action twice, and a view that is thrown away stays in the registry. Its bound actors also stay in the set used to stop taps from reaching outer bindings. I want to be able to drop the bindings on a path, and to unregister a view by name so that all bindings inside it go with it. Screens can then be rebuilt or reused cleanly.

Today `Viewport2` keeps three pieces of state: `views` maps names to root actors, `handlers` maps names to `ActionHandler`s, and `bound` is an `ObjectSet<Actor>` of every actor that has gone through `bindClick`. `bindClick` resolves the path, adds the actor to `bound`, and attaches an anonymous `ClickListener`. The listener walks from the event target up to its own actor. It returns early if it meets another bound actor on the way, which is how a tap on an info button inside a card reaches only the button. The javadoc already admits the limitation: "Each call adds one more listener." Nothing ever removes a listener, and nothing ever removes an entry from `bound` or from `views`.

The consequences follow directly. The home screen binds `home/shop` to the "shop" action. If it ever runs its setup twice, for example on re-entering the screen, the shop button carries two listeners, and one tap sends "shop" to `homeHandler` twice. The only way out today is to rebuild the whole actor tree. Even then the old actors stay referenced from `bound` and `views` forever. A stale entry in `bound` also keeps changing click routing. An inner actor that no longer has any listener of its own still counts as bound, so a tap on it silently stops at the outer binding and nothing fires.

To take a listener off again I need the listener object itself, and `bindClick` currently throws it away. So I replace `bound` with an `ObjectMap<Actor, Array<ClickListener>>` called `bindings`. It records, per actor, the listeners that `bindClick` attached. Membership in the old set becomes `bindings.containsKey(a)` inside `clicked`, so routing between nested bindings works exactly as before while the bindings exist. The only change is that an unbound inner actor stops swallowing taps. One alternative is to search the actor's listener array for `ClickListener` instances and remove those. That would also strip click listeners the rest of the code may have added for its own reasons, such as hover effects, and it would not tell me whether a particular listener came from this root. Keeping my own record is precise and costs one small array per bound actor.

The public surface gets two methods. `unbindClick(String path)` resolves the path the same way `bindClick` does, then takes off every listener `bindClick` put on that actor. It returns whether there was anything to remove. `findByPath` already returns null for an unknown view name or a missing descendant, so the method returns false there instead of throwing. `unregisterActor(String name)` removes the view from `views`, then unbinds every bound actor that is the view or lies inside it. It returns the removed view, or null if the name was not registered, which mirrors how `views.remove` returns the removed value. The shared work lives in a private `unbind(Actor)` that removes the map entry and calls `actor.removeListener` for each recorded listener.

For the "inside it" test I use `Actor.isDescendantOf`, which is true for the actor itself and for anything below it in the parent chain. Views are registered before they have a parent, but that does not matter, because the walk goes from the bound actor upward toward the view, not from the view toward the stage. I first collect the matching keys into a temporary `Array` and unbind afterwards. Removing from an `ObjectMap` while iterating its `keys()` is not safe. One edge case remains: a bound actor that has already been detached from the view's tree before `unregisterActor` runs is not found by the parent walk. That actor is gone from the screen anyway, and `unbindClick` is still available for it. I accept this rather than scanning the whole map by path.

Other edge cases. Calling `unbindClick` twice on the same path returns true and then false. Binding, unbinding and binding again leaves exactly one listener. `registerActor` under an existing name still just replaces the view and does not drop the old bindings. That is unchanged behaviour, and callers who want a clean swap can unregister first. The javadoc of `bindClick` gets a sentence pointing at `unbindClick`, since "Each call adds one more listener" is still true but no longer the whole story.

As a worked example, take two calls of `bindClick("home/shop", "homeHandler", "shop", 0, null)`. Under the present lines, one tap produces two `handleAction` calls with action "shop", and the only remedy is discarding the actors. Under the new lines, `unbindClick("home/shop")` returns true, the next tap produces no call, and a second `unbindClick("home/shop")` returns false. For nesting, suppose the test tree has `home/grid/7` and `home/grid/7/ok` both bound. A tap on `ok` today reaches only the `ok` binding. After `unbindClick("home/grid/7/ok")`, the same tap walks up to `grid/7`, meets no bound actor on the way, and sends the outer action. `unregisterActor("home")` returns the view and leaves neither binding active.

The existing calls keep compiling and behaving as they do now. That covers the `bindClick` and `callHandler` calls from the home screen and the test, `findByPath` with `Actor.class` and `TableGroup.class`, and binding to the not-yet-registered handler "notYet". Their signatures and bodies are unchanged apart from the bookkeeping. The imports change: `Array` comes in, and `ObjectSet` goes, since nothing uses it any more.

A test should pin down several things. Double binding fires twice, and `unbindClick` silences both listeners. `unbindClick` on an unknown path or an unbound actor returns false. Unbinding the inner actor of a nested pair lets the tap reach the outer binding. `unregisterActor` removes the view, so `findByPath` on it returns null, and it clears every binding below it. It also returns null for an unknown name.

@@ -7,8 +7,8 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
-import com.badlogic.gdx.utils.ObjectSet;
 
 import widget.TableGroup;
 
@@ -20,7 +20,8 @@
     /** Views are registered before they have a parent, so this is kept apart from the scene graph. */
     private final ObjectMap<String, Actor> views = new ObjectMap<>();
     private final ObjectMap<String, ActionHandler> handlers = new ObjectMap<>();
-    private final ObjectSet<Actor> bound = new ObjectSet<>();
+    /** Click listeners added by bindClick, per bound actor, so they can be taken off again. */
+    private final ObjectMap<Actor, Array<ClickListener>> bindings = new ObjectMap<>();
 
     public Viewport2(float width, float height) {
         setSize(width, height);
@@ -30,6 +31,20 @@
 
     public void registerActor(String name, Actor view) {
         views.put(name, view);
+    }
+
+    /**
+     * Forgets the view and takes off every click binding on it or its descendants. Returns the
+     * view, or null when no view had that name.
+     */
+    public Actor unregisterActor(String name) {
+        Actor view = views.remove(name);
+        if (view == null) return null;
+        Array<Actor> stale = new Array<>();
+        for (Actor a : bindings.keys())
+            if (a.isDescendantOf(view)) stale.add(a);
+        for (Actor a : stale) unbind(a);
+        return view;
     }
 
     public void registerHandler(String name, ActionHandler handler) {
@@ -50,20 +65,32 @@
 
     /**
      * Adds a click listener to the actor at path that sends the action to the handler, with the
-     * actor as sender. Each call adds one more listener. A tap on a bound actor inside another
-     * (an info button on a card) reaches only the inner one.
+     * actor as sender. Each call adds one more listener; unbindClick takes them all off. A tap on a
+     * bound actor inside another (an info button on a card) reaches only the inner one.
      */
     public void bindClick(String path, String handler, String action, int value, Object data) {
         Actor actor = findByPath(path, Actor.class);
-        bound.add(actor);
-        actor.addListener(new ClickListener() {
+        ClickListener listener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 for (Actor a = event.getTarget(); a != actor; a = a.getParent())
-                    if (bound.contains(a)) return;
+                    if (bindings.containsKey(a)) return;
                 send(actor, handler, action, value, data);
             }
-        });
+        };
+        actor.addListener(listener);
+        Array<ClickListener> list = bindings.get(actor);
+        if (list == null) bindings.put(actor, list = new Array<>());
+        list.add(listener);
+    }
+
+    /**
+     * Takes off every click listener that bindClick added to the actor at path. Returns false when
+     * the path finds nothing or the actor has no bindings.
+     */
+    public boolean unbindClick(String path) {
+        Actor actor = findByPath(path, Actor.class);
+        return actor != null && unbind(actor);
     }
 
     /** Sends the action to the named handler without a sender. */
@@ -77,6 +104,13 @@
         if (target != null) target.handleAction(sender, action, value, data);
     }
 
+    private boolean unbind(Actor actor) {
+        Array<ClickListener> list = bindings.remove(actor);
+        if (list == null) return false;
+        for (ClickListener listener : list) actor.removeListener(listener);
+        return true;
+    }
+
     /** Adds the popup on top, at the aligned point of this root, its current x, y read as offset. */
     public void showPopup(Actor popup, int align) {
         addActor(popup);
